Back on the main screen ignores the tabs. Someone who starts on the messages tab, opens the shop and then presses Back leaves the screen, when they most likely wanted the messages again. The screen also forgets its place: whenever it is recreated, for example on rotation, it jumps to the messages tab whatever was open.

Back should return through the tabs visited, most recent first and each at most once, and leave the screen only when none remain. A recreated screen should show the tab it had, with the same way back. A fresh start still opens on messages.

The screen keeps no record of which tab is open. Tapping a tab ends in select(), which obtains the page, shows it, hides the others and marks the tab's TextView as selected. The index is a parameter and nothing stores it. Both gaps follow from that: nothing can answer where the user came from, and nothing can be put into saved state. At the end of onCreate's setup the call is always select(FragmentIndex.MESSAGE_INDEX), on a first start and on a recreation alike.

The recreation half is a little odd as it stands, because the pages themselves do survive. onCreate looks each one up by its tag and puts it back into the pages array, so the shop page a user was on is still there after a rotation. It is then hidden straight away, since the messages index is selected unconditionally. What is lost is only one number, and with the Back feature a short list of numbers.

I need two pieces of state: the index of the tab on screen, and the indexes to return to, latest last. I call them current and trail. Putting the page switches on the fragment back stack would look like the ready-made way, but the switch uses commitNow, and a transaction added to the back stack cannot be committed that way. Reversing transactions would also leave the selected state of the tab labels to be repaired separately. A list of indexes feeds the existing switching code directly and fits easily into a Bundle.

A tap and a Back press must differ in one respect: a tap records the tab being left, a Back press must not, or the two latest tabs would swap forever. So I split the present function. select() stays what a tap calls and maintains the trail, then hands over to display(), which contains the switching as it is today. Back and onCreate call display() directly. For onCreate this also means that opening the first tab records nothing, so I need no special value for "no tab yet".

Each tab should be in the trail at most once. Without that rule, someone who flips between two tabs twenty times has to press Back twenty times to get out. select() therefore takes the newly opened index out of the trail before adding the one being left. As the open tab is never in the trail either, five tabs allow at most four entries. Tapping the tab that is already open leaves the trail alone, and only goes through the display step again, as it does now.

Take the order of the tabs list, where shop is 0, messages 2 and mine 4. A user starts on 2, taps 0, then taps 4. Today the next Back leaves the screen. With the change the trail is [2] after the first tap and [2, 0] after the second. Back shows 0 and leaves [2], Back again shows 2 and leaves the trail empty, and the third Back leaves the screen. For the sequence 2, 0, 2 the trail goes from [2] to [0], so Back shows the shop once and the next Back leaves.

For the Back press I use an OnBackPressedCallback on the activity's dispatcher and not an override of onBackPressed(). The callback is enabled only while the trail has entries, which display() sets each time, so with an empty trail the press goes on to whatever handles it today. Registering it with the activity as lifecycle owner means that it is active only while the screen is started, and that suits commitNow, which fails once state has been saved. If a page registers a Back callback of its own, for instance to step back inside a web page, the order between the two still has to be checked.

For recreation, onSaveInstanceState writes both values. In onCreate the trail is filled before display() runs, because display() derives the enabled flag from it; the other way round, Back would stay off after a rotation until the next tap. With tab 4 open and trail [2, 0], a rotation today ends on 2. Afterwards it ends on 4, and Back leads to 0. If there is no saved state, or it lacks the value, the initial value of current applies, which is the messages index.

This touches an assumption in the chat history observer. It casts the result of page(FragmentIndex.MESSAGE_INDEX) to MessageFragment, and its comment says that the page exists because onCreate selected it. A recreated screen may now open on another tab. The page is still there, since every first start displays it and a recreated screen finds it again by tag, so the code holds and only the explanation has to change. The comment in page() that credits select() with deciding what shows needs the same correction.

Nothing changes for the rest of the program. The route table maps the main page to MainActivity::class.java and a login test checks that the screen is a MainActivity, and neither depends on tabs. The new members are private, and the two state keys are used only inside this class.

A test should pin down the sequence 2, 0, 4 with three Back presses, the last of which finishes the activity, and the sequence 2, 0, 2 with its single step back. It should recreate the activity with tab 4 open and check both the selected label and where Back leads. One more case belongs beside these: a second tap on the open tab must not add a step.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,6 +38,21 @@
     private val tabs = listOf(R.id.tab_shop, R.id.tab_cart, R.id.tab_message, R.id.tab_contacts, R.id.tab_mine)
     private val pages = arrayOfNulls<Fragment>(tabs.size)
 
+    /** The index of the tab on screen. A fresh start opens on the messages. */
+    private var current = FragmentIndex.MESSAGE_INDEX
+
+    /**
+     * The indexes of the tabs that Back returns to, the latest last. Each is in here once at most
+     * and the tab on screen never, so flipping between two tabs does not pile up steps.
+     */
+    private val trail = ArrayList<Int>()
+
+    /** Enabled only while the trail has a tab to return to; otherwise Back leaves the screen as usual. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        // display() and not select(): going back must not record the tab it leaves.
+        override fun handleOnBackPressed() = display(trail.removeAt(trail.lastIndex))
+    }
+
     /** The switch is posted while the settings are in front: heard in the background too, handled once. */
     private val changeAccount = Observer<Any?> { user ->
         if (user !is UserInfo) return@Observer
@@ -57,12 +73,16 @@
         tabs.forEachIndexed { index, id -> findViewById<TextView>(id).setOnClickListener { select(index) } }
         // A recreated screen takes up the pages it restored instead of adding them again.
         tabs.indices.forEach { pages[it] = supportFragmentManager.findFragmentByTag("page$it") }
-        select(FragmentIndex.MESSAGE_INDEX)
+        // The trail comes first, as display() enables Back according to it.
+        savedInstanceState?.getIntegerArrayList(STATE_TRAIL)?.let { trail.addAll(it) }
+        display(savedInstanceState?.getInt(STATE_CURRENT, current) ?: current)
+        onBackPressedDispatcher.addCallback(this, backToTab)
         LiveDataBus.get().with(BusKey.CHANGE_ACCOUNT).observeForever(changeAccount)
         // The bus keeps its last value for later observers: a handled request is set back to false.
         LiveDataBus.get().with(BusKey.CLEAR_CHAT_HISTORY).observe(this) {
             // Anything but true, including the false written below, does nothing. page() here
-            // returns the message page that onCreate's select() already created.
+            // returns a message page that already exists: a fresh start always displays it, and a
+            // recreated screen has restored it, whichever tab is open.
             if (it != true) return@observe
             (page(FragmentIndex.MESSAGE_INDEX) as MessageFragment).deleteAllChat()
             LiveDataBus.get().with(BusKey.CLEAR_CHAT_HISTORY).value = false
@@ -78,12 +98,24 @@
     }.also {
         pages[index] = it
         // commitNow attaches the page at once, so the caller's transaction finds it in the
-        // manager. It starts hidden so only select() decides what shows. The tag, for example
+        // manager. It starts hidden so only display() decides what shows. The tag, for example
         // page2 for index 2, is what onCreate looks up after recreation.
         supportFragmentManager.beginTransaction().add(R.id.main_container, it, "page$index").hide(it).commitNow()
     }
 
+    /** Opens the tapped tab. The tab it replaces becomes the first one that Back returns to. */
     private fun select(index: Int) {
+        if (index != current) {
+            trail.remove(index)
+            trail.add(current)
+        }
+        display(index)
+    }
+
+    /** Shows a tab and leaves the trail as it is. */
+    private fun display(index: Int) {
+        current = index
+        backToTab.isEnabled = trail.isNotEmpty()
         val shown = page(index)
         supportFragmentManager.beginTransaction().apply {
             pages.filterNotNull().forEach { if (it === shown) show(it) else hide(it) }
@@ -97,4 +129,16 @@
         LiveDataBus.get().with(BusKey.CHANGE_ACCOUNT).removeObserver(changeAccount)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putIntegerArrayList(STATE_TRAIL, trail)
+    }
+
+    /** Keys of the saved state that onCreate reads after recreation. */
+    private companion object {
+        const val STATE_CURRENT = "current_tab"
+        const val STATE_TRAIL = "tab_trail"
+    }
 }
